The neighborhood search uses one depth for every direction. When both predecessors and successors are wanted, the two passes always reach equally far. A common need is asymmetric: a wide look at where data flows to and only one step back, or the reverse. Today that needs two separate selections and a manual merge.

Predecessors and successors should each be able to have their own depth. A direction with no depth of its own should keep following the shared depth, so existing callers see exactly the same results as now.

Today every pass of the selector gets the same reach. findNeighborhoods handles PREDECESSORS, SUCCESSORS and the default case the same way, passing getDepth() + 1 to NeighborFinder. With the default depth of 1 each pass therefore passes 2. applySelection runs the predecessor pass and the successor pass one after the other when the type is ALL_NEIGHBORS, because that value sets both bits. So the two directions cannot differ. The only depth setting is the single depth field, clamped to 0 or more by setDepth.

The gap is real and sits squarely in this class's own job. The type bits already split ALL_NEIGHBORS into two independent directed passes, each with its own findNeighborhoods call. The split exists, but nothing lets the passes reach different distances. A caller who wants three levels of successors and one level of predecessors has no way to ask for it.

I want to add an optional depth for the predecessor direction and one for the successor direction. Each one falls back to the shared depth when unset. The fallback matters most. Every caller that only uses setDepth, as the derived-graph test does with setDepth(2) and setDepth(1), must get exactly the same values passed to NeighborFinder as now. So both new fields start in an "inherit" state rather than at a copy of depth. A copy would go stale the moment setDepth is called.

To represent the inherit state I use a sentinel integer rather than a boxed Integer with null. The class keeps its settings as plain primitive fields and exposes byte and int constants for everything else, such as the type values, the edge policies and the folder policies. A public constant INHERIT_DEPTH with value -1 fits that style. Callers can use it by name to reset a direction. The setters map any negative value to that constant. That differs a little from setDepth, which clamps negatives to 0. For the shared depth, 0 is a meaningful "selection only" value. For an override, a negative number has no meaning as a distance, so treating it as "no override" is the natural reading. I will document this on the setters so nobody expects setPredecessorDepth(-3) to store 0.

The getters return the stored value, including the sentinel. A caller can then tell whether a direction is overridden or following depth. Resolving the value that a pass actually uses is the job of a small private helper next to findNeighborhoods. For PREDECESSORS it reads predecessorDepth. For SUCCESSORS it reads successorDepth. For anything else it reads the sentinel. It returns the stored value when it is 0 or more, and getDepth() otherwise. findNeighborhoods then adds 1 to that resolved value in all three branches. The existing "+ 1" convention toward NeighborFinder is untouched, only its base changes.

The DIRECT_NEIGHBORS pass calls findNeighborhoods with ALL_NEIGHBORS, which lands in the default branch. That pass ignores direction, so neither override is the right one to apply. It keeps using the shared depth. The helper makes that explicit, because the default case resolves to INHERIT_DEPTH and so to getDepth(). I will say so in the setter documentation and in the comment on the type constants. Otherwise someone might set both direction depths and wonder why DIRECT_NEIGHBORS ignores them.

I considered a different shape: one setter taking a type byte and a depth, keyed on PREDECESSORS and SUCCESSORS. That would mirror the bit-flag style of the type field, but it would need its own validation of which type values are legal. It would also invite passing ALL_NEIGHBORS or DIRECT_NEIGHBORS, where the meaning is muddy. Two named properties, next to getDepth and setDepth, are clearer and follow the getter/setter pairs the class already has.

I also considered changing applySelection to pass a depth into collectNeighbors. collectNeighbors already forwards the type to findNeighborhoods, though, and the depth choice depends only on that type. Resolving it inside findNeighborhoods keeps collectNeighbors and both branches of applySelection unchanged. That matters because those branches duplicate the three pass calls, and touching both copies would double the risk of them drifting apart.

Here is an example of the new behavior. Take setDepth(1) with the type at ALL_NEIGHBORS. Currently the predecessor pass and the successor pass both call NeighborFinder with 2. With the new fields left at their defaults, the helper resolves both to getDepth(), which is 1, so both calls still get 2. Now add setPredecessorDepth(0) and setSuccessorDepth(3). The predecessor pass passes 1 and the successor pass passes 4. The DIRECT_NEIGHBORS pass, had that type been chosen, would still pass 2.

A second example covers the reset path. After setSuccessorDepth(3), calling setSuccessorDepth(-7) stores INHERIT_DEPTH, so getSuccessorDepth() returns -1. A later setDepth(5) then makes the successor pass call NeighborFinder with 6. If the setter had clamped to 0 instead, the successor pass would have been stuck at 1 regardless of setDepth. That is exactly the stale-copy trap the sentinel avoids.

The edge policies need no change. Under EDGES_ALL, collectAdjacentEdges walks whatever layers a pass returns. A deeper successor pass simply yields more layers, and it keeps edges only between consecutive ones as before. Under EDGES_INTERNAL, the second pass already scans for edges among every node collected so far. Mixing a shallow predecessor pass with a deep successor pass therefore still picks up edges that join the two sets. That follows from the selectables collection being shared across passes. The routing branch for selection-only mode receives the same kinds of sets, only possibly larger on one side, so it needs nothing new either.

Several comments become incomplete and need mending. The header comment says the neighborhood reaches "up to a set depth". The doc on the depth field says findNeighborhoods passes depth + 1. The doc on findNeighborhoods describes only the direction argument. The comment on the type constants says ALL_NEIGHBORS runs two directed passes, which is still true but should mention that each pass uses its own depth. I will update all four. I will also note on setDepth that it remains the value used by directions without an override and by the DIRECT_NEIGHBORS pass.

A test should pin down several things. Both new getters return INHERIT_DEPTH on a fresh selector. Negative values passed to either setter come back as INHERIT_DEPTH, and non-negative values come back unchanged. getDepth is unaffected by the new setters. With an override set, the predecessor and successor passes pick up different depths while DIRECT_NEIGHBORS keeps the shared one. The existing test sequence of setDepth, setNeighborhoodType and setEdgePolicy calls should behave exactly as before, since none of them touches the new fields.

@@ -1,6 +1,8 @@
 /*
  * Extends the current node selection to its neighborhood: predecessors, successors or both, up to
- * a set depth, plus edges chosen by an edge policy. applySelection runs one collectNeighbors pass
+ * a set depth, plus edges chosen by an edge policy. The predecessor and successor passes may each
+ * have a depth of their own and otherwise follow the shared depth. applySelection runs one
+ * collectNeighbors pass
  * per direction enabled by the type bits. Each pass asks NeighborFinder for layered node lists and
  * then adds edges according to the policy. When selection-only mode is on and the graph has a
  * cluster helper, the enclosing groups are added and the node and edge sets go to an EdgeRouter
@@ -29,8 +31,9 @@
 public class NeighborhoodSelector extends SelectionBase {
   /**
    * Type values are tested as bit flags: ALL_NEIGHBORS (3) sets both the PREDECESSORS and
-   * SUCCESSORS bits and so runs two directed passes, while DIRECT_NEIGHBORS (4) shares no bit with
-   * them and runs one pass that ignores direction.
+   * SUCCESSORS bits and so runs two directed passes, each with its own resolved depth, while
+   * DIRECT_NEIGHBORS (4) shares no bit with them and runs one pass that ignores direction and
+   * always uses the shared depth.
    */
   public static final byte PREDECESSORS = 1;
   public static final byte SUCCESSORS = 2;
@@ -49,9 +52,18 @@
   public static final int FOLDER_FOCUSED = 1;
 
   /**
-   * findNeighborhoods passes depth + 1 to NeighborFinder, so the default of 1 passes 2.
+   * Stored as the predecessor or successor depth to make that direction follow the shared depth.
+   */
+  public static final int INHERIT_DEPTH = -1;
+
+  /**
+   * findNeighborhoods passes the depth resolved for a pass + 1 to NeighborFinder, so the default of
+   * 1 passes 2. The predecessor and successor passes use depth unless their own field below holds a
+   * value of 0 or more; the DIRECT_NEIGHBORS pass always uses depth.
    */
   private int depth = 1;
+  private int predecessorDepth = INHERIT_DEPTH;
+  private int successorDepth = INHERIT_DEPTH;
   private byte neighborhoodType = ALL_NEIGHBORS;
   private byte edgePolicy = EDGES_ALL;
   /**
@@ -84,8 +96,41 @@
   }
 
   public void setDepth(int value) {
-    // Negative values are clamped, so setDepth(-3) stores 0.
+    // Negative values are clamped, so setDepth(-3) stores 0. This value also applies to every
+    // direction without a depth of its own and to the DIRECT_NEIGHBORS pass.
     depth = Math.max(0, value);
+  }
+
+  /**
+   * Returns the depth used by the predecessor pass, or INHERIT_DEPTH if that pass follows the
+   * shared depth.
+   */
+  public int getPredecessorDepth() {
+    return predecessorDepth;
+  }
+
+  /**
+   * Sets the depth of the predecessor pass. Unlike setDepth, negative values are not clamped to 0
+   * but store INHERIT_DEPTH, so the pass follows the shared depth again.
+   */
+  public void setPredecessorDepth(int value) {
+    predecessorDepth = value < 0 ? INHERIT_DEPTH : value;
+  }
+
+  /**
+   * Returns the depth used by the successor pass, or INHERIT_DEPTH if that pass follows the shared
+   * depth.
+   */
+  public int getSuccessorDepth() {
+    return successorDepth;
+  }
+
+  /**
+   * Sets the depth of the successor pass. Unlike setDepth, negative values are not clamped to 0 but
+   * store INHERIT_DEPTH, so the pass follows the shared depth again.
+   */
+  public void setSuccessorDepth(int value) {
+    successorDepth = value < 0 ? INHERIT_DEPTH : value;
   }
 
   public byte getNeighborhoodType() {
@@ -243,17 +288,39 @@
 
   /**
    * Each call builds a fresh graph with GraphFactory.create() for NeighborFinder. The direction
-   * argument is NeighborFinder.PREDECESSORS, true for successors, or false for any other type.
+   * argument is NeighborFinder.PREDECESSORS, true for successors, or false for any other type. The
+   * depth argument is the depth resolved for the type by depthFor, plus 1.
    */
   private NodeList[] findNeighborhoods(byte type, Graph graph, NodeList selectedNodes) {
+    int searchDepth = depthFor(type) + 1;
     switch (type) {
       case PREDECESSORS:
-        return NeighborFinder.find(graph, selectedNodes, NeighborFinder.PREDECESSORS, GraphFactory.create(), getDepth() + 1);
+        return NeighborFinder.find(graph, selectedNodes, NeighborFinder.PREDECESSORS, GraphFactory.create(), searchDepth);
       case SUCCESSORS:
-        return NeighborFinder.find(graph, selectedNodes, true, GraphFactory.create(), getDepth() + 1);
-      default:
-        return NeighborFinder.find(graph, selectedNodes, false, GraphFactory.create(), getDepth() + 1);
-    }
+        return NeighborFinder.find(graph, selectedNodes, true, GraphFactory.create(), searchDepth);
+      default:
+        return NeighborFinder.find(graph, selectedNodes, false, GraphFactory.create(), searchDepth);
+    }
+  }
+
+  /**
+   * Resolves the depth of one pass: the predecessor or successor depth when it is 0 or more, the
+   * shared depth otherwise. ALL_NEIGHBORS and any other type always get the shared depth.
+   */
+  private int depthFor(byte type) {
+    int override;
+    switch (type) {
+      case PREDECESSORS:
+        override = predecessorDepth;
+        break;
+      case SUCCESSORS:
+        override = successorDepth;
+        break;
+      default:
+        override = INHERIT_DEPTH;
+        break;
+    }
+    return override >= 0 ? override : getDepth();
   }
 
   /**
